The map popup that opens under a coach's address is always placed directly below the tapped row. When the row sits near the bottom of the list, most of the popup, including the training field's name and address, ends up below the screen edge and cannot be read. The popup should stay fully on screen: below the row when it fits there, above the row when it does not, and as far down as it can go while still visible when neither side has room. Rows with enough space below should keep today's placement.

Today `setDialogPosition` reads the anchor's screen position, sets the window gravity to `Gravity.TOP`, and sets `params.y` to the anchor's top plus its height, minus the status bar height from `Util.instence(getContext()).getStatusBarHeight(...)`. The popup's own height is never considered. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and it holds a map plus two text lines, so it is a sizeable block. Nothing stops the window from starting a few pixels above the bottom of the screen. The cause is that the placement only knows where the anchor is, not how tall the popup is or how much screen is left.

To choose a side, I need the popup's height before it is shown. After `setContentView` the decor view exists, so I can measure it myself. For the width I use the display width with EXACTLY, matching the `MATCH_PARENT` layout set in the constructor. For the height I use UNSPECIFIED, so the content reports its natural height. The map view probably has a fixed height in the layout, and the two `TextView`s give the rest. Since the address can wrap, the height depends on the texts. The list adapter calls `initMap` before `setDialogPosition`, so by the time I measure, the name and address for this row are already in place. I will note that ordering in the `initMap` comment so it is not broken later. I keep the measuring in a small private helper so the position logic stays readable.

Another approach would be to show the dialog first and move it in a layout listener once its real height is known. That makes the popup appear in one place and jump to another, and it ties positioning to `show()`, which the adapter calls separately. Measuring up front avoids both problems and keeps the public method's signature and call order unchanged.

The existing comment explains that the y offset is counted below the status bar. I convert everything into that coordinate space once: `anchorTop` is the screen top minus the status bar, `anchorBottom` adds the anchor height, and the usable height is `heightPixels` minus the status bar. The rule is then short:
- If `anchorBottom + dialogHeight` fits in the usable height, y is `anchorBottom`, exactly as today.
- Otherwise, if `anchorTop - dialogHeight` is at least zero, the popup's bottom edge sits on the anchor's top.
- Otherwise, y is the usable height minus the dialog height, clamped at zero, so at least the top of the popup stays visible.

Two examples, with a 1920-pixel display and a 50-pixel status bar. First, an anchor at screen y 300 with height 60. The old code gives 300 + 60 − 50 = 310. The new code has `anchorTop` 250 and `anchorBottom` 310, and a 700-pixel popup fits below because 1010 ≤ 1870, so y is still 310. Second, an anchor at 1500 with height 60. The old code gives 1510, so the popup would run to 2210 in window space, far past 1870. The new code sees that it does not fit below, checks 1450 − 700 = 750 ≥ 0, and sets y to 750, so the popup ends exactly at the anchor's top.

A few edge cases. An equality check at the bottom edge counts as fitting, so a popup that ends exactly on the last pixel stays below. `heightPixels` probably excludes a navigation bar on devices that have one, which is the area I want anyway. If a theme adds window padding, the measured height includes it, because I measure the decor view rather than the content. The class comment currently says the popup sits "under" the address, and the method comment describes only the under case. Both become false, so I update them.

A Robolectric test should cover both placements. An anchor near the top should keep y equal to the old formula. An anchor near the bottom should get a y that places the popup's bottom at the anchor's top. The existing screen test already fetches the latest `MapDialog`, so it could read its window attributes after tapping an address in a low row.

@@ -18,8 +18,9 @@
 import com.obritor.util.Util;
 
 /**
- * A small map popup under a coach's address: the training field's marker at the centre, with its
- * name and complete address below the map.
+ * A small map popup next to a coach's address: the training field's marker at the centre, with its
+ * name and complete address below the map. It opens under the address when it fits there and
+ * above it otherwise, so it always stays on screen.
  */
 public class MapDialog extends Dialog {
     private BaiduMap baiduMap;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Replaces the previous field's marker, since one dialog is reused for every row.
+     * Replaces the previous field's marker, since one dialog is reused for every row. Call it
+     * before {@link #setDialogPosition(View)}, which measures the dialog with these texts in it.
      */
     public void initMap(TrainingField trainingField) {
         LatLng point = new LatLng(trainingField.latitude, trainingField.longitude);
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Puts the top of the dialog just under the anchor. The window's y offset is counted below
-     * the status bar, so its height is taken off the anchor's screen position.
+     * Puts the top of the dialog just under the anchor when the whole dialog fits there,
+     * otherwise puts its bottom just above the anchor, and failing both, keeps it as low as it
+     * can while still on screen. The window's y offset is counted below the status bar, so its
+     * height is taken off every screen position.
      */
     public void setDialogPosition(View anchor) {
         int[] location = new int[2];
@@ -59,8 +63,31 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
-        params.y = location[1] + anchor.getHeight()
-                - Util.instence(getContext()).getStatusBarHeight(getContext());
+        int statusBarHeight = Util.instence(getContext()).getStatusBarHeight(getContext());
+        int available = getContext().getResources().getDisplayMetrics().heightPixels
+                - statusBarHeight;
+        int dialogHeight = measureDialogHeight();
+        int anchorTop = location[1] - statusBarHeight;
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorBottom + dialogHeight <= available) {
+            params.y = anchorBottom;
+        } else if (anchorTop - dialogHeight >= 0) {
+            params.y = anchorTop - dialogHeight;
+        } else {
+            params.y = Math.max(0, available - dialogHeight);
+        }
         window.setAttributes(params);
     }
+
+    /**
+     * Measures the dialog at the full screen width set in the constructor, so the height
+     * follows the name and address that initMap has put in.
+     */
+    private int measureDialogHeight() {
+        View decorView = getWindow().getDecorView();
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
 }
